Hold-to-talk voice messages have no way to back out. Once the button is pressed, any release sends the clip as long as it lasted a second or more, even if the user has slid the finger away to abandon it. A gesture the system cancels is ignored entirely, so the microphone keeps recording and the recording panel stays up until the next press. Discarded clips also stay on disk. Users need the familiar "slide off to cancel" behaviour with visible feedback. A cancelled gesture should stop recording cleanly, and discarded clips should leave no files behind.

Right now onTouch reacts to exactly two actions. On ACTION_DOWN it stamps talk.lastVoiceFile with the current millisecond time, switches the button to the end drawable, shows voiceLayout and prepares and starts a MediaRecorder writing to vioceDir + lastVoiceFile + ".MP4". On ACTION_UP it returns early if mediaRecorders is null. Otherwise it compares the press time with the release time. Below 1000 ms it shows "时间过短" and resets, releases and recreates the recorder. From 1000 ms up it stops the recorder, encodes the file to Base64, stores the message locally, reloads the list and emits it over the socket. Nothing else in the gesture matters. Where the finger is at release time has no effect, and ACTION_MOVE and ACTION_CANCEL fall through to the final return true.

That is the gap. A user who presses, talks, and then changes their mind has no way to stop the send except letting go within the first second. Take a press at 1000000 ms that drifts off the button and is released at 1003000 ms. Today that gives dTime 3000, so the clip is sent and written to the local database. Since onTouch returns true on the down, the view keeps receiving move and up events even after the finger leaves its bounds. Everything needed to detect the slide is already arriving; it is just never looked at.

ACTION_CANCEL is worse. A parent can intercept the gesture, or the window can lose focus mid-press. Then no ACTION_UP ever comes. The recorder started on the down keeps running and holds the microphone. voiceLayout stays visible, and the button keeps the end drawable until some later press resets everything. The comment at the top of onTouch says only down and up are handled, and that is exactly the problem.

There is also a smaller leak in the too-short path. reset() abandons the recording, but the file named after lastVoiceFile was already created by prepare. Nothing ever deletes it, so every rejected short press leaves a stray MP4 in vioceDir.

I want one shared way to throw a press away. It should serve the too-short release, the release outside the button, and the system cancel. So I pull the body of the current too-short branch into a private discardRecording helper that takes the toast text. It keeps every step the branch does today in the same order: the toast, hiding voiceLayout, the start drawable, reset and release, and a fresh recorder configured with MIC, MPEG_4 and AAC. Then it deletes the clip file if it exists, which needs an import of java.io.File. Recreating the recorder rather than nulling it keeps the post-discard state the same as after a short press today. Whatever updateVolumeIcon does with mediaRecorders probably already copes with that state, because the too-short path produces it now.

mediaRecorders alone cannot tell whether a press is live. After a short press it is non-null but not recording. So the listener gets two private booleans. recording becomes true only after start() succeeds and false once the press is sent or discarded. outside tracks whether the finger is currently off the button. Both are cleared at the start of every ACTION_DOWN. If prepare throws, recording simply stays false, and the existing catch block still releases and nulls the recorder.

On ACTION_MOVE, while recording, I test the pointer against the view's own bounds. getX and getY are relative to v, which is the talk button, so the finger is outside when x or y is below 0 or beyond getWidth or getHeight. I act only when that state flips. Leaving switches the button back to the start drawable and shows a short "松开手指，取消发送" toast. Coming back restores the end drawable. Only two drawables are available, start and end, and reusing them gives clear feedback without inventing resources. Checking only on a flip keeps a long drag from raising a toast on every move event.

I considered a distance threshold upward, the way some chat apps do it. The plain bounds check is simpler to reason about and needs no density conversion. It also matches what the user sees: off the button means cancel.

ACTION_UP first checks whether there is anything to act on. The early return now fires when mediaRecorders is null or recording is false, and its comment says so. A stray up after a cancel is then harmless. Next it clears recording. If outside is set, it discards with "已取消发送" and returns before the length check. So a release off the button always cancels, whatever the duration. Otherwise the existing flow runs unchanged. The too-short branch becomes a call to discardRecording("时间过短"), and the send branch is untouched: sendType, stop, release, null, the JSON fields, the local save, the broadcast and the emit with MessageAckCallback. Nothing the socket server or the stored IM rows depend on changes.

ACTION_CANCEL, while recording, discards with the same "已取消发送" text. The microphone is freed at once, voiceLayout hides, the button returns to start, and the partial file is deleted.

With the new lines, the earlier example changes. A press at 1000000 ms that slides off and is released at 1003000 ms no longer sends. It shows "已取消发送", deletes the file named 1000000.MP4 and leaves a fresh unprepared recorder. The same press released at 1000600 ms with the finger still on the button still shows "时间过短". The difference is that its file is now deleted instead of kept. A press released on the button after 3000 ms sends exactly as before.

Some edge cases. A finger that slides out and back in before release clears outside and sends normally. A second down while recording (without an up in between) clears both flags, and the existing reset and release of the old recorder still runs, so the microphone is never held twice. The file of that abandoned press is not deleted, but this sequence should not come from a single-pointer button. The header comment has to describe the cancel paths, and the comment at the top of onTouch no longer holds, so I rewrite both.

A test should pin down several things. Down, a move past the right edge, then up after more than a second emits nothing, saves no message and leaves no file for that lastVoiceFile. Down, out, back in, then up after more than a second sends. Down followed by ACTION_CANCEL leaves voiceLayout gone and the file deleted. A short press still shows "时间过短" and now removes its file.

@@ -2,7 +2,10 @@
  * Implements hold-to-talk voice messages for NearbyTalk. Pressing starts a MediaRecorder that
  * writes AAC audio into an MPEG-4 file named after the press time. Releasing either discards a
  * too-short clip, or stops the recorder, stores the clip locally, refreshes the chat and sends it
- * over the socket. talk.lastVoiceFile holds the press time in milliseconds as text and serves both
+ * over the socket. Sliding the finger off the button arms a cancel: releasing there, or a gesture
+ * the system cancels, drops the clip and deletes its file instead of sending it. Clips dropped for
+ * being too short are deleted as well. talk.lastVoiceFile holds the press time in milliseconds as
+ * text and serves both
  * as the file name and as the start time for the length check, so ACTION_DOWN must come before
  * ACTION_UP.
  */
@@ -18,6 +21,7 @@
 import com.example.ydsport.bean.IM;
 import com.example.ydsport.socket.SocketManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,35 +33,38 @@
 
 		final NearbyTalk talk;
 
+		// True from a successful start of the recorder until the press is sent or discarded.
+		private boolean recording;
+		// True while the finger is outside the button during a recording.
+		private boolean outside;
+
 		RecordTouchListener(NearbyTalk talk) {
 			this.talk = talk;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only down and up are handled. Every event returns true so the view keeps receiving
-			// the rest of the gesture.
+			// Down, move, up and cancel are handled. Every event returns true so the view keeps
+			// receiving the rest of the gesture, even after the finger leaves the button.
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP) {
 				// mediaRecorders is null here when prepare failed on the press or after a previous
-				// send, so there is nothing to stop.
-				if (talk.mediaRecorders == null)
-					return true;
+				// send, and recording is false once the press was already discarded, so there is
+				// nothing to stop.
+				if (talk.mediaRecorders == null || !recording)
+					return true;
+				recording = false;
+				// Releasing outside the button abandons the clip whatever its length.
+				if (outside) {
+					discardRecording("已取消发送");
+					return true;
+				}
 				long curTime = System.currentTimeMillis();
 				long dTime = curTime - Long.parseLong(talk.lastVoiceFile);
 				// A press at 1000000 ms released at 1000600 gives dTime 600, below the 1000 ms
 				// minimum, so the clip is dropped and a fresh recorder is set up.
 				if (dTime < 1000) {
-					Toast.makeText(talk,"时间过短",Toast.LENGTH_LONG).show();
-					talk.voiceLayout.setVisibility(View.GONE);
-					talk.talkButton.setBackgroundResource(R.drawable.start);
-					talk.mediaRecorders.reset();
-					talk.mediaRecorders.release();
-					talk.mediaRecorders = new MediaRecorder();
-					talk.mediaRecorders.setAudioSource(MediaRecorder.AudioSource.MIC);
-					talk.mediaRecorders
-							.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					talk.mediaRecorders.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+					discardRecording("时间过短");
 				} else {
 					talk.sendType = 1;
 					talk.talkButton.setBackgroundResource(R.drawable.start);
@@ -118,6 +125,8 @@
 					SocketManager.getInstance().emit("messageV1", msgJson, new MessageAckCallback(this));
 				}
 			} else if (action == MotionEvent.ACTION_DOWN) {
+				outside = false;
+				recording = false;
 				talk.lastVoiceFile = System.currentTimeMillis() + "";
 				talk.talkButton.setBackgroundResource(R.drawable.end);
 				talk.voiceLayout.setVisibility(View.VISIBLE);
@@ -145,8 +154,48 @@
 					return true;
 				}
 				talk.mediaRecorders.start();
+				recording = true;
 				talk.updateVolumeIcon();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (!recording)
+					return true;
+				// Coordinates are relative to the button, so anything beyond its bounds is outside.
+				boolean nowOutside = event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+				if (nowOutside != outside) {
+					outside = nowOutside;
+					if (outside) {
+						talk.talkButton.setBackgroundResource(R.drawable.start);
+						Toast.makeText(talk,"松开手指，取消发送",Toast.LENGTH_SHORT).show();
+					} else {
+						talk.talkButton.setBackgroundResource(R.drawable.end);
+					}
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// No ACTION_UP follows a cancelled gesture, so the recording is dropped here.
+				if (recording && talk.mediaRecorders != null)
+					discardRecording("已取消发送");
 			}
 			return true;
 		}
+
+		// Abandons the current press: hides the panel, restores the button, replaces the recorder
+		// with a fresh one and deletes the clip file named after talk.lastVoiceFile.
+		private void discardRecording(String hint) {
+			recording = false;
+			outside = false;
+			Toast.makeText(talk,hint,Toast.LENGTH_LONG).show();
+			talk.voiceLayout.setVisibility(View.GONE);
+			talk.talkButton.setBackgroundResource(R.drawable.start);
+			talk.mediaRecorders.reset();
+			talk.mediaRecorders.release();
+			talk.mediaRecorders = new MediaRecorder();
+			talk.mediaRecorders.setAudioSource(MediaRecorder.AudioSource.MIC);
+			talk.mediaRecorders
+					.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			talk.mediaRecorders.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			File clip = new File(talk.vioceDir + talk.lastVoiceFile+".MP4");
+			if (clip.exists())
+				clip.delete();
+		}
 	}
